A download through this task is silent until it ends. The request layer hands over progress callbacks with the current and total size, but they are thrown away, so a caller cannot show how far a large cached resource has got. The fix should let a caller ask for progress of the url being fetched. Reports should be spaced by a percentage step the caller can choose, and the final 100% should always arrive. A size the server does not announce must still be handled. Existing callers, their listeners and the success and failure reports must keep working exactly as now.

Today the task runs in a fixed order. For a non-empty path, `execute` either reports an already cached non-empty file through `deliverResult`, or it calls `startDownload`. That method creates a `DownloadCallback<Void>` and passes it to `RequestSender.uploadFile`. The callback has four methods. `onRequestError` and `onDownloadError` lead to `notifyFailure` or `deliverResult`. `onStart` and `onProgress` are empty. The request layer already computes `currentSize` and `totalSize` for every chunk, and nothing forwards them. A caller's only signals are the final `onSuccess` or `onFailure` of `DownloadListener2`.

The obvious move is to add `onProgress` to `DownloadListener2`, and that is exactly what I must avoid. The cache code that builds these tasks implements `DownloadListener2` as an anonymous class in `createDownloadTask`. A new abstract method in that interface stops it compiling. So progress needs its own small nested interface, `DownloadProgressListener`, with `onProgress(String url, long currentSize, long totalSize)`. It gets a separate setter, and the existing listener type stays untouched.

The url goes first, as in `DownloadListener2`, so one object can serve several tasks and still tell them apart. I pass raw sizes rather than a computed percentage. The caller may want bytes for a label, and the percentage can be derived from the sizes whenever the total is known, while the sizes cannot be recovered from a percentage.

Forwarding every `onProgress` as it comes would be the smallest version. For big files, though, the request layer may call back for every buffer, and a listener that updates a view would be flooded. So the task itself thins the reports out. It keeps a `progressStep` in percent, defaulting to 1 through a `DEFAULT_PROGRESS_STEP` constant, and a `lastReportedPercent` that starts at -1. A report goes out in three cases: it is the first for this download, the percentage has grown by at least the step since the last report, or the percentage reaches 100 and the last report was not 100. The first-report rule matters for larger steps. With a step of 5 and a first callback at 0%, the difference 0 - (-1) is 1, which alone would hold the first report back.

The percentage comes from a small helper `toPercent`. It clamps to 0 when `currentSize` is zero or negative and to 100 when `currentSize` reaches or exceeds `totalSize`. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and casts the result. The multiplication could only overflow for sizes far beyond anything this cache stores. The clamp also covers a server that sends more bytes than it announced: the caller then gets one report at 100% rather than further ones above it.

An unknown total is the awkward case. `totalSize` can be zero or negative when no length is announced, and there is no percentage to step by. I considered throttling by bytes instead. That would mean a second knob with its own meaning, and I would be guessing at a sensible byte interval. Such a download is forwarded callback by callback, with the `totalSize` exactly as received, so the caller can see it is unknown. The interface's javadoc states that a `totalSize` of zero or less means an unknown size. That path never touches `lastReportedPercent`.

The step setter clamps. Values below 1 become 1, since a step of 0 or less would make every callback pass the step test anyway and stop being a real throttle. Values above 100 become 100. With 100, a caller gets the first report at the start and the final one at 100%, which is a meaningful setting.

`lastReportedPercent` has to be reset whenever a download starts. Otherwise a task executed a second time, for example with force set, would begin with a stale 100 and suppress its early reports. The natural place is the top of the `try` in `startDownload`, just before the target file is prepared. Both the forced and the non-forced paths of `execute` reach the request through that method. The path where `deliverResult` reports an existing file never gets there. That is intended: no download runs, so no progress is reported, and the setter's javadoc says so.

`dispatchProgress` returns at once when no progress listener is set, so nothing is computed on that path. That is the situation of every existing caller, because they only call `setForceDownload` and `setListener`. Their observable behaviour stays as it is. `onSuccess` and `onFailure` fire in the same cases with the same arguments, because `deliverResult`, `notifyFailure` and both error callbacks stay as they are.

A worked case: `totalSize` is 1000 with a step of 10, and callbacks arrive with `currentSize` 50, 120, 210 and 1000. Today the listener hears nothing until `deliverResult`. With the new lines, 50 gives 5%, which is reported as the first report. 120 gives 12%, only 7 above 5, so nothing is sent. 210 gives 21%, 16 above 5, so it is reported. 1000 gives 100%, which is reported. The caller sees three progress calls and then the unchanged success report. A second case: `totalSize` is -1 with `currentSize` 4096 and then 8192. Both callbacks are forwarded unchanged, with -1 as the total.

I leave the callback's `onStart` empty. Reporting a synthetic 0 of -1 there would invent a size the layer has not given. The first real `onProgress` already counts as the first report.

The header comment says that `setListener` and `setForceDownload` must be called before `execute`. It needs a sentence about the optional progress listener and its step. Strictly, the progress fields are read later, while the download runs, not by `execute` itself. Asking callers to set them beforehand still keeps the rule simple and avoids racing with a download that might report on another thread. The existing javadoc of `listener` remains true, since the notify methods still check it for null.

I assume a task runs one download at a time. `lastReportedPercent` is a plain field and is not guarded for two overlapping downloads of the same instance. Nothing in the current flow starts a second request while the first is still reporting, so I do not add synchronisation for a case the class does not produce.

A test should drive the `DownloadCallback` with fake progress values and record the calls. It should pin down that no progress listener means no calls and no exceptions. It should check the 5/12/21/100 sequence above for a step of 10, and that a step of 100 yields exactly a first and a final report. Step values of 0 and 150 should act as 1 and 100. A non-positive total should be forwarded on every callback. A second forced run on the same task should report again from the start. One more case should check that a task finding a cached non-empty file reports success without any progress call.

@@ -3,7 +3,9 @@
  * receives the url, not the key, together with either the file path or a failure message. execute
  * decides whether a download is needed: without the force flag, an existing non-empty file is
  * reported at once. setListener and setForceDownload have to be called before execute, because
- * execute reads both.
+ * execute reads both. An optional progress listener receives the url with the current and total
+ * size while a download runs, thinned out to a configurable percentage step; set it and the step
+ * before execute too, since the running download reads them.
  */
 package com.anythink.expressad.foundation.resourcecache;
 
@@ -25,6 +27,7 @@
  */
 public final class FileDownloadTask extends DownloadTask {
     private static final String TAG = AppUtils.decodeBase64Utf8("");
+    private static final int DEFAULT_PROGRESS_STEP = 1; // 默认每增长1%回调一次进度
     private String filePath; // 缓存文件
     private String url;
     private boolean forceDownload = false; // 是否必须下载，默认false，不强制下载
@@ -33,6 +36,18 @@
      * reporting anything.
      */
     private DownloadListener2 listener;
+    /**
+     * Optional as well: without it, download progress is not reported anywhere.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Smallest growth in percent that produces another progress report, from 1 to 100.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Percent of the last progress report of the current download, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
     private String key;
 
 
@@ -68,6 +83,8 @@
     private void startDownload() {
 
         try {
+            // Every download reports its progress from the start again.
+            lastReportedPercent = -1;
             File targetFile = new File(filePath);
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
@@ -99,7 +116,7 @@
 
                 @Override
                 public final void onProgress(long currentSize, long totalSize) {
-
+                    dispatchProgress(currentSize, totalSize);
                 }
             };
 
@@ -142,6 +159,40 @@
         }
     }
 
+    /**
+     * Forwards a progress callback of the running download to the progress listener. With a known
+     * total size, a report goes out for the first callback, whenever the percentage has grown by at
+     * least progressStep since the last report, and always when it reaches 100. With an unknown
+     * total size (zero or less), every callback is forwarded as it comes.
+     */
+    private void dispatchProgress(long currentSize, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        if (totalSize <= 0) {
+            progressListener.onProgress(url, currentSize, totalSize);
+            return;
+        }
+        int percent = toPercent(currentSize, totalSize);
+        boolean first = lastReportedPercent < 0;
+        boolean stepReached = percent - lastReportedPercent >= progressStep;
+        boolean finished = percent == 100 && lastReportedPercent != 100;
+        if (first || stepReached || finished) {
+            lastReportedPercent = percent;
+            progressListener.onProgress(url, currentSize, totalSize);
+        }
+    }
+
+    private static int toPercent(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     private String getUrl() {
         return url;
     }
@@ -171,6 +222,27 @@
 
     public final void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional progress reporting for downloads this task actually starts. A task that finds its
+     * file already cached reports no progress. Like setListener, call it before execute.
+     */
+    public final void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many percent a download has to advance before the next progress report. Values
+     * below 1 are taken as 1 and values above 100 as 100; the default is 1.
+     */
+    public final void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            progressStep = 1;
+        } else if (progressStep > 100) {
+            progressStep = 100;
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -191,4 +263,16 @@
 
         public void onFailure(String url, String message);
     }
+
+    /**
+     * Receives progress of a running download. Kept apart from DownloadListener2 so that existing
+     * listeners need not change.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Receives the task's url as the first argument. totalSize is zero or less when the size of
+         * the download is not known.
+         */
+        public void onProgress(String url, long currentSize, long totalSize);
+    }
 }
